The purchase screen treats line breaks in its texts as ordinary characters. Business info and status text from the message template, the item description and status messages can all contain "\n" or "\r\n". Today a break is measured as part of the line it sits in and then drawn as a single line. The text never starts a new row, and the break may show up as a stray glyph. Breaks on either side of the template's '#' also stay glued to the two sections. Line breaks should start new lines, blank lines between paragraphs should be kept, and breaks at either end of a section should not leave empty rows.

The two text sections on this canvas are laid out by wrapText. measureTextHeight uses it to size the sections, and paint uses it to build messageLines and secondLines. wrapText walks the characters one by one and adds each charWidth to a running width. It closes a line only when the next character would make that width reach or exceed wrapWidth, so it knows nothing about line breaks. A '\n' or '\r' is measured like any other character and ends up inside one of the strings that paint hands to drawString. A MIDP drawString draws one row. The control character probably shows as a box or as nothing, depending on the handset, and the text after it goes on in the same row.

These texts come from places that can plausibly contain breaks. bizInfo and sendStatus are cut out of the record's message template. The item description is whatever the caller passes in. SendController pushes status texts through setMessage. A template like "A\r\n#\nB" is split on the first '#'. That gives bizInfo "A\r\n" and sendStatus "\nB", so even a well-meant layout puts break characters at the ends of both sections.

I want explicit breaks handled in one place, inside wrapText. measureTextHeight and paint both rely on it, so the scroll limits computed in paint and the lines actually drawn stay in step without touching paint. In the loop, a '\n' or a '\r' closes the current line with the characters since start, even when there are none, and resets width to 0. A '\r' directly followed by '\n' counts as one break, so "\r\n" does not produce an extra empty line. The break character itself is never measured and never lands in a line string.

Two interactions with the existing soft wrap need care. If a line happens to fill up right before a break, the old rule would close it at the full character, and the break would then close an empty line after it. So the soft-wrap test also requires that the next character is not a break. The break then ends the line on its own. The tail handling also changes. The old `width > 0` test decides whether characters remain, but after a hard break width is reset, and characters with zero width would also be dropped by that test. I switch to `start < chars.length`, which says exactly whether anything has not been emitted yet. A text ending in a break has start equal to its length, so no empty last line is added.

As an example, take 16 px characters and the usual width of 229. For "第一行\n第二行", wrapText today returns a single entry holding all seven characters, break included. The height comes out as one font height, 16, and one garbled row is drawn. With the new loop it returns "第一行" and "第二行", the height is 32, and paint draws two rows. For "甲\n\n乙" the result is "甲", "" and "乙". The blank row between paragraphs is kept, because paint simply draws an empty string for it and measureTextHeight counts it as a full font height.

That leaves the ends of a section. A leading break would now produce an empty first row under the title bar. A trailing one adds nothing, but a run of trailing breaks would add empty rows and make the section taller than its visible text. These rows stretch the scroll range and push the second title bar down for no reason. I trim breaks at both ends of a section text with a small static helper, trimLineBreaks. It returns null for null, so the null sendStatus of a template without '#' behaves exactly as before.

I trim in the setters rather than in the constructor's '#' split. setMessage and setInfoTexts are the only ways texts reach messageText and secondText. Trimming there covers the template parts, the caller's description, the exception text and everything SendController sets, all in the same way. bizInfo keeps its raw value, but it only reaches the screen through setInfoTexts, so the comment at the split only needs a note that the trimming happens in the section setters.

The "文字不变" checks stay first and compare the untrimmed argument. The keep-current marker therefore behaves exactly as before, and only real texts are trimmed. Trimming a text made only of breaks yields "". paint already skips empty text, and measureTextHeight already returns 0 for it, so such a section collapses to its title bar instead of showing empty rows. In the example template, "A\r\n#\nB" now shows "A" as business info and "B" as the completed status. Before, it showed "A" followed by break glyphs, and "B" preceded by one.

I considered replacing every break with a space in the setters. That would fix the garbled glyphs but throw away the paragraph structure the text author clearly wanted. I also considered splitting into paragraphs up front and wrapping each separately. That needs a second list-building path, while the soft-wrap rule itself stays the same. Teaching the existing greedy loop about hard breaks keeps one function responsible for all line decisions, and the cached-lines mechanism does not change at all.

A small isLineBreak helper keeps the '\n' and '\r' test in one spot. wrapText uses it for the current and the following character, and trimLineBreaks uses it at both ends. The field comment on the cached line vectors gets a sentence saying that hard breaks start new entries and blank lines are empty entries. The wrapText doc gets the rules and an example. The setter docs mention the trimming.

Some things stay as they are. Texts without any break wrap exactly as before: the extra condition in the soft-wrap test is always true for them, and `start < chars.length` is true exactly when the old loop left characters behind with positive width, as long as no zero-width characters are involved. Titles and soft-key labels are fixed strings drawn through TextUtil and are not affected. The scroll clamps in paint keep working unchanged, since they only see the heights measureTextHeight reports.

A test should pin down several cases. "甲\n\n乙" gives three entries with an empty middle one. "甲\r\n乙" gives two entries, and "甲\r乙" gives two as well. "甲\n" gives a single entry, an empty string gives an empty vector, and a line that fills up just before a break produces no empty line after it. For the trimming, "\r\n甲\n" becomes "甲", "\n\n" becomes "", and null stays null. setMessage with the "文字不变" marker must still leave messageText untouched.

@@ -64,7 +64,8 @@
      */
     private int scrollY;
     
-    // Pre-wrapped message line collections
+    // Pre-wrapped message line collections; explicit line breaks in the text start new entries
+    // and blank lines between paragraphs stay as empty entries.
     private Vector messageLines;
     /**
      * Cached wrapped lines; null means paint wraps the text again, and the text setters reset them
@@ -234,7 +235,8 @@
 		    // fill the item name into the message template
 		    String msgs = TextUtil.replace(record.getMessageTemplate(), "{G}", itemName);
 		    // Splits on the first '#': "A#B" gives bizInfo "A" and sendStatus "B"; without '#' the
-		    // whole text is bizInfo and sendStatus stays null.
+		    // whole text is bizInfo and sendStatus stays null. Line breaks beside the '#' are
+		    // trimmed later by the section setters, so "A\r\n#\nB" also shows "A" and "B".
 		    int i = msgs == null ? -1 : msgs.indexOf("#");
 		    if(i!=-1){
 		        bizInfo = msgs.substring(0,i);
@@ -769,7 +771,10 @@
     /**
      * Greedy per-character wrap: a line ends when the next character would reach or exceed
      * wrapWidth. With 16 px characters and width 229, 14 characters give 224 and 224 + 16 = 240 ≥
-     * 229, so the line breaks after 14. Empty text yields an empty vector.
+     * 229, so the line breaks after 14. "\n", "\r" and "\r\n" each end the current line at once
+     * and are never measured or drawn; a break right after another gives an empty line, so
+     * "甲\n\n乙" yields "甲", "" and "乙", while a break at the very end adds no line. Empty text
+     * yields an empty vector.
      */
     private static Vector wrapText(
             String text,
@@ -782,8 +787,27 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++)
         {
+            if (isLineBreak(chars[i]))
+            {
+                // A hard break closes the current line, even when it is still empty.
+                textList.addElement(text.substring(start, i));
+                // "\r\n" is one break, not two.
+                if (chars[i] == '\r'
+                        && i < chars.length - 1
+                        && chars[i + 1] == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+                width = 0;
+                continue;
+            }
+
             width += font.charWidth(chars[i]);
+            // No soft wrap just before a hard break, which ends the line anyway and would
+            // otherwise leave an empty line behind it.
             if (i < chars.length - 1
+                    && !isLineBreak(chars[i + 1])
                     && width + font.charWidth(chars[i + 1]) >= wrapWidth)
             {
                 textList.addElement(text.substring(start, i + 1));
@@ -792,8 +816,9 @@
             }
         }
         
-        // Adds the remaining characters when the loop ended mid-line.
-        if (width > 0)
+        // Adds the characters after the last line end, zero-width ones included; a text that
+        // ends in a break has none left and adds no empty last line.
+        if (start < chars.length)
         {
             textList.addElement(text.substring(start));
         }
@@ -817,6 +842,37 @@
     private int messageHeight(Graphics g) {
             return measureTextHeight(g, messageText, screenWidth - textPadRight - textPadLeft);
         }
+
+    /**
+     * True for the characters that end a line in section texts.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Drops line breaks at both ends of a section text, so "\r\n甲\n" becomes "甲" and a text of
+     * breaks only becomes empty, which paint then skips. Null stays null.
+     */
+    private static String trimLineBreaks(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isLineBreak(text.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isLineBreak(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(begin, end);
+    }
     
     private void refreshState()
     {
@@ -892,8 +948,8 @@
         }
     }
     /**
-     * Sets only the first section, resets scrolling and the cached lines, and chooses whether the
-     * second section stays visible.
+     * Sets only the first section, trimming line breaks at both ends of the text, resets
+     * scrolling and the cached lines, and chooses whether the second section stays visible.
      */
     private void setMessage(String title, String message, boolean showSecondText) {
         if (!"文字不变".equals(title))
@@ -903,7 +959,7 @@
 
         if (!"文字不变".equals(message))
         {
-            messageText = message;
+            messageText = trimLineBreaks(message);
             messageLines = null;
         }
 
@@ -913,8 +969,8 @@
     }
     
     /**
-     * Sets both sections with the same "文字不变" rule, resets scrolling and always shows the second
-     * section.
+     * Sets both sections with the same "文字不变" rule, trims line breaks at both ends of each text,
+     * resets scrolling and always shows the second section.
      */
     private void setInfoTexts(
             String descTitle,
@@ -928,7 +984,7 @@
 
         if (!"文字不变".equals(descText))
         {
-            messageText = descText;
+            messageText = trimLineBreaks(descText);
             messageLines = null;
         }
 
@@ -939,7 +995,7 @@
 
         if (!"文字不变".equals(bizText))
         {
-            secondText = bizText;
+            secondText = trimLineBreaks(bizText);
             secondLines = null;
         }
 
